The audio service receiver assumes every broadcast it gets is well formed. A STATE_CHANGED broadcast whose state extra is missing or is not an exact PlaybackState name throws straight out of onReceive, and that takes the whole app down. A POSITION_CHANGED broadcast that carries no seek position resets the progress bar and counter to zero as if playback had restarted. An ERROR broadcast with an empty message blanks the title. Malformed or incomplete broadcasts should leave the screen as it is, and should never crash the activity.

The STATE_CHANGED branch reads the STATE string extra and passes it straight to PlaybackState.valueOf. The comment above that call already says what goes wrong. A missing extra gives a NullPointerException, and any string that is not an exact constant name gives an IllegalArgumentException. Nothing catches either one. An exception that escapes a BroadcastReceiver's onReceive runs on the main thread and ends the process. So one stray or misspelled broadcast is enough to crash the player screen. A case mismatch would do it too, since "playing" is not "Playing".

I want the state parsed in one place that cannot throw. A small static helper, parsePlaybackState, returns null for a null string and catches IllegalArgumentException from valueOf. onReceive then returns early when the result is null. I prefer a null result with an early return over wrapping the whole switch in a try block. A broad catch around the switch would also swallow real failures inside updatePlayback or updateControls. The helper also keeps valueOf as the only authority on what counts as a valid name, so it still matches exactly.

On what an unknown state should do, I choose "nothing". It does not redraw the list either, because the broadcast says nothing trustworthy about the row state. That makes the comment about redrawing after every state change false as worded. I narrow it to state changes that name a PlaybackState, which still includes constants that fall to the default case.

Here is one example. A broadcast with STATE = "Buffering" throws IllegalArgumentException today and the app dies. Afterwards the helper returns null, onReceive returns, and the controls, the progress bar, the counter, the blink timer and the title all stay as they were. A broadcast with STATE = "Paused" behaves exactly as before. It calls updateControls(false), starts progressTimer and notifies the adapter.

The POSITION_CHANGED branch has a quieter problem. It reads SEEK_POSITION with getIntExtra and a default of 0. A broadcast without that extra therefore sets the bar to 0 and the counter to whatever TimeFormatter makes of 0. A viewer in the middle of a track sees the position jump back to the start. I check intent.hasExtra for SEEK_POSITION first, and leave both views alone when it is absent. While here, I fold the two nearly identical branches into one. They differ only in whether progressBar is touched, so the value is read once, the bar is set only when it is non-null, and the text is always set. For example, a broadcast with SEEK_POSITION = 95 behaves as before in both the bar and no-bar cases. A broadcast with no SEEK_POSITION now changes nothing, where today it moves the bar to 0.

The ERROR branch skips a null message but not an empty one. A message of "" or "   " replaces whatever title was showing with nothing, and that is worse than keeping the old title. I extend the test to require a message with some non-whitespace content, using trim().length() > 0 in keeping with the length() == 0 test the file already uses for the now-playing text. The comment that mentions only a null message gets updated to match. The odd negated TRACK_CHANGED condition stays as it is, since the task is not about it.

No other file needs to change. The helper is package-visible and static, so a test can call it directly. The constructor, the radio field and every activity field used here keep their names. AudioServiceConnection5 only touches the activity, so it is unaffected.

A test should pin down several cases. parsePlaybackState returns null for null, for "" and for a wrong-case name, and returns the matching constant for each exact name. A STATE_CHANGED intent with an unknown state must not throw and must not notify the adapter. A POSITION_CHANGED intent without SEEK_POSITION must leave the progress and the position text unchanged, while one with SEEK_POSITION set still updates both. An ERROR intent with a blank message must leave the title unchanged, and one with a real message must still show it.

@@ -43,10 +43,14 @@
 
         intent.getIntExtra("com.mivorio.dev260045.app248543.extra.PLAYER_TYPE", 0);
 
-        // The STATE extra must be the exact name of a PlaybackState constant. Enum.valueOf throws
-        // NullPointerException when the extra is missing and IllegalArgumentException for any
-        // other string.
-        PlaybackState playbackState = PlaybackState.valueOf(state);
+        // The STATE extra must be the exact name of a PlaybackState constant. A missing or unknown
+        // name is ignored instead of being thrown out of onReceive, which would end the process;
+        // the views and the list stay as they are.
+        final PlaybackState playbackState = parsePlaybackState(state);
+
+        if (playbackState == null) {
+          return;
+        }
 
         switch (playbackState) {
           // For the buttons, buffering counts as playing, so the pause control shows. The blink
@@ -127,8 +131,8 @@
             break;
         }
 
-        // The list is redrawn after every state change, including states that fall to the default
-        // case, so row state follows the service.
+        // The list is redrawn after every state change that names a PlaybackState, including
+        // states that fall to the default case, so row state follows the service.
         BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
 
         if (adapter != null) {
@@ -136,17 +140,17 @@
         }
       }
       else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED".equals(action)) {
-        if (radio.progressBar != null) {
-          // SEEK_POSITION defaults to 0 when absent. The same value drives the bar and, through
-          // TimeFormatter, the counter text; without a bar only the text is updated.
+        // A broadcast without SEEK_POSITION carries no position, so it leaves the bar and the
+        // counter as they are instead of resetting them to zero. The same value drives the bar
+        // and, through TimeFormatter, the counter text; without a bar only the text is updated.
+        if (intent.hasExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION")) {
           int seekPosition = intent.getIntExtra(
               "com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-          radio.progressBar.setProgress(seekPosition);
-          radio.setPositionText(TimeFormatter.format(seekPosition));
-        }
-        else {
-          int seekPosition = intent.getIntExtra(
-              "com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
+
+          if (radio.progressBar != null) {
+            radio.progressBar.setProgress(seekPosition);
+          }
+
           radio.setPositionText(TimeFormatter.format(seekPosition));
         }
       }
@@ -171,13 +175,31 @@
       else if (!"com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action)
           && "com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
         // Reached only for ERROR: TRACK_CHANGED is in the filter registered by onStart but matches
-        // no branch, so the screen stays as it is. A null message keeps the current title.
+        // no branch, so the screen stays as it is. A null, empty or blank message keeps the
+        // current title instead of blanking it.
         String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
         
-        if (errorMessage != null) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
           radio.setTitleText(errorMessage);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the PlaybackState named by the STATE extra, or null when the extra is missing or is
+   * not the exact name of a constant.
+   */
+  static PlaybackState parsePlaybackState(String state) {
+    if (state == null) {
+      return null;
+    }
+
+    try {
+      return PlaybackState.valueOf(state);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
     }
   }
 }
